Thumbnail request templates come as separate constants for each size and for photos versus videos, so any code that knows the size and media kind only at run time must do its own branching. Let callers ask for the right thumbnail template by size and kind, leaving existing constants unchanged.

The thumbnail templates are plain constants, one per combination of size and media kind. For files, the small one carries s=2, the large one carries s=1, and the default one has no s at all. Nothing ties them together, so a caller with a size setting and a flag for video has to write its own branch over the constants. Mixing up s=1 and s=2, or a file template and a video one, still compiles and only shows up as a wrong image.

I want the choice to sit beside the templates. I add three integer sizes, with large as 1 and small as 2 so they agree with the s values already in the strings, and getQuMagieThumbnailCommand, which returns one of the existing constants. Building the query from pieces would also work, but it would spell the same requests a second time and the two could drift apart. Returning only the command, not a full address, fits getQuMagieUrl, which already takes a command and puts the base in front of it.

Today, a small photo thumbnail means naming QUMAGIE_COMMAND_FW4_GET_SMALL_THUMBNAIL_FILE by hand. With the new method, false and QUMAGIE_THUMBNAIL_SIZE_SMALL give that same string, "thumb.php?m=display&f=%s&sid=%s&s=2&from=gphone&h=%s". With true and QUMAGIE_THUMBNAIL_SIZE_DEFAULT the result is QUMAGIE_COMMAND_FW4_GET_DEFAULT_THUMBNAIL_VIDEO. Every result takes f, sid and h in the same order, so one format call serves all of them; I state that in the comment because callers will depend on it.

An unrecognised size, say 7, gets the default template. That request is valid without any size, so it seems kinder than an exception for what is only a display preference, and the comment says so. The existing constants keep their names and text, so code that uses them directly is unaffected. A test should pin all six combinations to their constants, plus one unknown size for each media kind.

@@ -82,6 +82,12 @@
     String QUMAGIE_COMMAND_FW4_GET_SMALL_THUMBNAIL_FILE = "thumb.php?m=display&f=%s&sid=%s&s=2&from=gphone&h=%s";
     String QUMAGIE_COMMAND_FW4_GET_LARGE_THUMBNAIL_FILE = "thumb.php?m=display&f=%s&sid=%s&s=1&from=gphone&h=%s";
     String QUMAGIE_COMMAND_FW4_GET_DEFAULT_THUMBNAIL_FILE = "thumb.php?m=display&f=%s&sid=%s&from=gphone&h=%s";
+    /**
+     * Sizes for getQuMagieThumbnailCommand; large and small match the s values in the templates.
+     */
+    int QUMAGIE_THUMBNAIL_SIZE_DEFAULT = 0;
+    int QUMAGIE_THUMBNAIL_SIZE_LARGE = 1;
+    int QUMAGIE_THUMBNAIL_SIZE_SMALL = 2;
     String QUMAGIE_COMMAND_FW4_DOWNLOAD_FILE = "photo.php?a=download&sid=%s&f=%s&from=gphone&h=%s";
     String QUMAGIE_COMMAND_FW4_DOWNLOAD_VIDEO = "video.php?a=download&sid=%s&f=%s&from=gphone&h=%s";
     String QUMAGIE_COMMAND_FW4_AUTO_UPLOAD_FILE = "upload.php?sid=%s&h=%s&t=auto-upload";
@@ -105,6 +111,21 @@
     }
 
     /**
+     * Picks the FW4 thumbnail template for a size and media kind. Every result takes f, sid and h,
+     * in that order. An unknown size gives the default template, which sends no s.
+     */
+    static String getQuMagieThumbnailCommand(boolean isVideo, int size){
+        switch(size) {
+            case QUMAGIE_THUMBNAIL_SIZE_SMALL:
+                return isVideo ? QUMAGIE_COMMAND_FW4_GET_SMALL_THUMBNAIL_VIDEO : QUMAGIE_COMMAND_FW4_GET_SMALL_THUMBNAIL_FILE;
+            case QUMAGIE_THUMBNAIL_SIZE_LARGE:
+                return isVideo ? QUMAGIE_COMMAND_FW4_GET_LARGE_THUMBNAIL_VIDEO : QUMAGIE_COMMAND_FW4_GET_LARGE_THUMBNAIL_FILE;
+            default:
+                return isVideo ? QUMAGIE_COMMAND_FW4_GET_DEFAULT_THUMBNAIL_VIDEO : QUMAGIE_COMMAND_FW4_GET_DEFAULT_THUMBNAIL_FILE;
+        }
+    }
+
+    /**
      * A null or empty version skips the version check and falls through to QUMAGIE_BASE_2_0.
      */
     static String getQuMagieBaseUrl(String fwVersion){
